The attachment copy code in FeatureFlags repeats the same "copy through the content resolver, and delete the half-written file if reading fails" logic in two places. The upload loop also mixes target-path resolution, containment checking, existing-copy checks and copy error handling in one long body. It looks up the files directory twice per URI.

Please restructure the class so each step is stated once and the upload loop reads as a short sequence. Behaviour must not change: the same files are created, skipped and cleaned up, and both public methods and isInside keep their signatures and results.

Today `upload` walks the URI list and, for every entry, works through several steps inline. It skips a null URI or a null path. It builds `new File(context.getFilesDir(), uri.getPath())` and calls `isInside(context.getFilesDir(), target)`, asking the context for the files directory twice. It skips an existing file and creates missing parent directories. Finally it calls `copy` inside a try block whose catch deletes the target. `getFile`, for any scheme other than file or none, creates a temp file in the cache directory and calls `copy` in a try block. Its catch also deletes the target and returns null.

The duplication is the copy-then-discard-on-failure pattern. Both catch blocks exist for the same reason: `copy` can leave a partly written or empty file behind. That happens when a read fails midway, or when the FileOutputStream has been opened and the first read fails; when `openInputStream` returns null, which `copy` turns into an IOException, `copy` writes nothing, but `getFile`'s temp file already exists empty. The reasoning for deleting that file is only written down in `upload`. `getFile` does the same thing without saying why. Whoever touches one of these blocks has to remember the other.

I want one private helper, `copyOrDiscard(ContentResolver, Uri, File)`, that calls `copy`, returns true on success, and on IOException deletes the target and returns false. A boolean fits both callers. `upload` ignores the result, because a failed URI is simply skipped. `getFile` maps it directly to `target` or null. The comment about the partial file moves into this helper's documentation, extended to cover the cache-file case, so it explains both callers.

I considered making `copy` itself delete the target before rethrowing. `getFile` would then still need its own catch to turn the exception into null. The duplication would shrink only by a line, and the cleanup would be hidden inside a method whose name says nothing about deleting. Keeping `copy` a pure stream copy and putting the policy in a named wrapper is clearer. `copy` and its comment about the null stream stay exactly as they are.

The second simplification is the path resolution at the top of the loop. I move the null checks, the `new File(filesDir, uri.getPath())` construction and the `isInside` test into `uploadTarget(File filesDir, Uri uri)`. It returns the resolved file, or null when the URI is null, has no path, or resolves outside the directory. The two existing comments about how the path is resolved and why a canonical path outside the directory is skipped move with it unchanged.

The containment test is the same call with the same arguments, and `isInside` itself is not modified. It is public and also used by the chat request sender against the files directory, so its signature and semantics must stay put. The loop then reduces to: resolve the target, continue when it is null or already exists, create the parents, then copy or discard.

Inside `upload` I fetch `filesDir` and the `ContentResolver` once, before the loop, instead of on each iteration. Both come from the same context object for the whole call, so every URI sees the same values as before. One small difference is that they are now requested even when the list is empty. Neither call has an effect the caller would notice. `App.getInstance()` was already called before the loop, so that ordering is unchanged.

In `getFile` I split the temp-file creation from the copy. `File.createTempFile` gets its own try. If it throws there is no file to clean up, and the method returns null as it does today when `target` is still null in the catch. Otherwise the result is `copyOrDiscard(...) ? target : null`. This also lets `target` lose its `= null` initialiser, since it is definitely assigned after the try. The comment that every call makes a new cache file the method never deletes stays. It was already describing the success path, since the failure path deleted the file before as well.

Walking an example through: the files directory is /data/files and a content URI has path /img/a.jpg. Under the present lines the target is /data/files/img/a.jpg. `isInside` compares its canonical path with "/data/files/" and passes. If the file is absent, /data/files/img is created and the content is copied. Under the new lines `uploadTarget` returns the same file, the exists and parent checks are identical, and `copyOrDiscard` performs the same copy. A path like /../x canonicalises outside /data/files today and is skipped. With the new lines `uploadTarget` returns null for it and the loop continues, so the outcome is the same.

For `getFile`, take a content URI whose provider returns a null stream. Today `createTempFile` produces something like attachment followed by digits in the cache directory. `copy` throws "Cannot open" plus the URI, the catch sees a non-null target, deletes it, and returns null. With the new lines the temp file is created the same way, `copyOrDiscard` catches the IOException, deletes the file and returns false, and `getFile` returns null. A file-scheme or scheme-less URI never reaches any of this; it still returns `new File(uri.getPath())` without a copy.

Edge cases to keep in mind. A URI whose copy fails in `upload` must leave no file, so a later upload retries it; the helper still deletes on every IOException. A parent directory that cannot be created still skips the URI before any copy. An existing target is still never overwritten, because the exists check runs before the parent and copy steps exactly as before. A null entry in the list still only skips that entry, because `uploadTarget` checks for null before touching the path.

Tests should pin down the behaviour so the restructuring is provably neutral. `upload` should copy a readable URI to the expected path under the files directory. It should leave an existing file untouched. It should skip a path with .. segments that escapes the directory. It should leave no file behind when the resolver yields a null stream. `getFile` should return a non-null cache file with the copied bytes for a readable content URI. For an unreadable one it should return null and leave no new file in the cache directory. For a file URI it should return the path as given.

@@ -36,33 +36,19 @@
             return;
         }
         Context context = App.getInstance();
+        File filesDir = context.getFilesDir();
+        ContentResolver resolver = context.getContentResolver();
         for (Uri uri : uris) {
-            if (uri == null || uri.getPath() == null) {
-                continue;
-            }
-            // The URI path is resolved under the files directory: a path of /img/a.jpg gives
-            // filesDir/img/a.jpg.
-            File target = new File(context.getFilesDir(), uri.getPath());
-            // Skips a path whose canonical form leaves the files directory, such as one with ..
-            // segments.
-            if (!isInside(context.getFilesDir(), target)) {
-                continue;
-            }
+            File target = uploadTarget(filesDir, uri);
             // An existing copy is never replaced, even if the content behind the URI changed.
-            if (target.exists()) {
+            if (target == null || target.exists()) {
                 continue;
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 continue;
             }
-            try {
-                copy(context.getContentResolver(), uri, target);
-            } catch (IOException e) {
-                // Removing the partial file keeps the exists check from skipping this URI on a
-                // later upload.
-                target.delete();
-            }
+            copyOrDiscard(resolver, uri, target);
         }
     }
 
@@ -78,18 +64,30 @@
             return new File(uri.getPath());
         }
         Context context = App.getInstance();
-        File target = null;
+        File target;
         try {
             // Every call makes a new cache file, which this method never deletes.
             target = File.createTempFile(CACHE_PREFIX, null, context.getCacheDir());
-            copy(context.getContentResolver(), uri, target);
-            return target;
         } catch (IOException e) {
-            if (target != null) {
-                target.delete();
-            }
             return null;
         }
+        return copyOrDiscard(context.getContentResolver(), uri, target) ? target : null;
+    }
+
+    /**
+     * The file under filesDir at the URI's path, or null when the URI or its path is null or the
+     * path leaves filesDir.
+     */
+    private static File uploadTarget(File filesDir, Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        // The URI path is resolved under the files directory: a path of /img/a.jpg gives
+        // filesDir/img/a.jpg.
+        File target = new File(filesDir, uri.getPath());
+        // Skips a path whose canonical form leaves the files directory, such as one with ..
+        // segments.
+        return isInside(filesDir, target) ? target : null;
     }
 
     public static boolean isInside(File dir, File file) {
@@ -98,6 +96,21 @@
             // and the directory itself never counts as inside.
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the URI's content into target and reports whether it worked. On failure the partial
+     * file is removed, which keeps the upload exists check from skipping this URI later and leaves
+     * no empty cache file behind for getFile.
+     */
+    private static boolean copyOrDiscard(ContentResolver resolver, Uri uri, File target) {
+        try {
+            copy(resolver, uri, target);
+            return true;
+        } catch (IOException e) {
+            target.delete();
             return false;
         }
     }
